A release template rule can be built from parts that do not survive the round trip through its own spec. The spec is written as template:id.variant;type, and nothing stops a part from containing ':', '.' or ';'. The constructor and getAdmSpec then produce a string that splits back into different parts, silently naming a different rule. Such parts should be rejected with an AdmObjectException that names the offending part and character. Null parts still become "null". Separately, a failure to move the type name reports "Invalid template id"; it should say "type name".

Three places deal with the spec of a release template rule. The four-argument constructor concatenates templateId + ":" + id + "." + variant + ";" + typeName and hands the result to setAdmSpec. setAdmSpec runs parseSpec and then moves the parsed product name into template_id and the parsed revision into type_name. getAdmSpec reads those attributes back and concatenates them with the same separators. The comment there promises that the result "parses back through setAdmSpec", and the constructor's javadoc describes the same format.

That promise only holds while no part contains one of the three separator characters. Nothing checks this. Take the parts "T1", "R.1", "A", "X". The constructor produces "T1:R.1.A;X". That string has two dots. Whatever rule parseSpec uses to find the id/variant boundary, it cannot recover both "R.1"/"A" and a hypothetical "R"/"1.A" from the same text. The rule that comes out of setAdmSpec probably has different id and variant attributes from the ones the caller passed. A colon inside the template id or a semicolon inside the type name causes the same kind of damage at the other boundaries. The failure is silent: no exception, just an object that names a different rule. getAdmSpec has the same gap. If the id attribute was filled in some other way and holds a dot, the spec it returns describes something else.

What I want is a check on the building side. Whenever this class assembles a spec from parts, each part must be free of ':', '.' and ';'. Only then does each separator occur exactly once, and the string splits back into the same four values regardless of whether the parser looks for the first or the last occurrence. That is the simplest rule I can defend without depending on the internals of parseSpec, which live in the base class and probably vary by flags. A finer rule would allow, say, a dot in the template id, since only ':' terminates it. But it would rest on assumptions about the parser's scanning direction, which I would rather not bake in.

To keep the constructor and getAdmSpec from drifting apart, I move the concatenation into one private static helper, buildSpec. It checks each part and then returns exactly the string the two sites build today. The checking is a second helper, checkSpecPart. It takes a human-readable part name and the value, walks the separator characters in a fixed order (':', then '.', then ';'), and throws AdmObjectException at the first one found. The separators live in a single class constant that the check walks, though the javadoc and the format in buildSpec still spell them out separately. Both helpers are static because they touch no instance state. That also lets the constructor call buildSpec before setAdmSpec runs, which is the point: the bad string never reaches the parser.

The error message follows the pattern already used in setAdmSpec, "Error: Invalid <part> specified for <value>", with a suffix naming the forbidden character. For the example above, the constructor now throws "Error: Invalid id specified for R.1 - it must not contain '.'" instead of returning a rule whose id and variant have been shifted. For a template id of "T:1" the message reports ':'. For a value containing two different separators, such as "a:b.c", it reports ':' because that separator is checked first.

Null handling stays as documented. The constructor javadoc says a null argument becomes the text "null", and the getAdmSpec comment says a missing attribute appears as "null". checkSpecPart returns immediately for null, and buildSpec then concatenates exactly as before, so ("T1", null, "A", "X") still gives "T1:null.A;X". I keep this deliberately. Changing it would alter what getAdmSpec returns for partially filled objects, and that is not what this task is about. Empty parts are likewise left alone; "T1:.A;X" is still built, because an empty part does not make the split ambiguous.

getAdmSpec is the caller-visible change that deserves the most thought. It already declares AdmObjectException, so no signature changes. But an object whose attributes contain a separator now makes getAdmSpec throw, where today it returns a string. I think that is correct: the string it returns today does not identify the object, and anything that passes it on to a command would act on the wrong rule. The comment above the assembly line is extended to say so, and the method's javadoc gains a sentence about the exception so the behaviour is not a surprise. The query and update commands that check for instanceof ReleaseTemplateRule only test the type of the object. They are unaffected, apart from getting the exception if they later ask such an object for its spec.

I deliberately leave the parsing side tolerant. setAdmSpec continues to accept whatever parseSpec accepts. Specs may arrive from stored data or from the server, and tightening what is accepted there could break objects that load today. The fix belongs where this class itself composes text, not where it reads text others composed.

While in setAdmSpec I fix one message. The second try block copies revision into type_name. Its catch builds "Error: Invalid template id specified for " followed by the revision value, which is plainly a copy of the first block's text. If copying the type name fails for a spec ending in ";X", the exception today reads "Error: Invalid template id specified for X". After the change it reads "Error: Invalid type name specified for X". The comment above that block, about revision still holding the reported value, stays true, since the order of copy and clear is untouched.

No new imports are needed. AdmObjectException and AdmSpec are already imported, and the helpers use only String methods. I do not add Debug output in the helpers. The exception carries all the information, and the existing debug lines in this class are tied to setAdmSpec's own null check and to interface registration failures in initInterfaces.

A test should pin down several things. The constructor still produces "T1:R.A;X" from "T1", "R", "A", "X". It still produces "T1:null.A;X" when the id is null. It throws with the id named when the id is "R.1". It throws naming ':' for a template id "T:1" and ';' for a type name "X;Y". getAdmSpec should be exercised on an object whose variant attribute is set to something containing '.', and it should throw rather than return a string.

A last test should trigger the type-name copy failure, if the attribute layer allows forcing one, and check that the message says "type name". That last case may need a stubbed attribute setter. Whether setAttrValue can fail for type_name at all still has to be checked in the base class.

Taken together, the class now guarantees what its comments already claim. Every spec it builds names the same rule when read back. Input that breaks that guarantee fails loudly and says which part is at fault.

@@ -20,6 +20,12 @@
 	 * Standard Name for this class.
 	 */
 	private static final String		CLASS_NAME_SHORT = "ReleaseTemplateRule";
+
+	/**
+	 * Characters that separate the parts of the spec template:id.variant;type. None of them may
+	 * appear inside a part, otherwise the spec cannot be split back into the same parts.
+	 */
+	private static final String		SPEC_SEPARATORS = ":.;";
 
 	public String getShortClassName()
 	{
@@ -47,12 +53,14 @@
 
 	/**
 	 * The spec format is template:id.variant;type. For example, "T1", "R", "A", "X" give
-	 * "T1:R.A;X"; any null argument becomes the text "null".
+	 * "T1:R.A;X"; any null argument becomes the text "null". An argument that contains ':', '.'
+	 * or ';' is rejected with an AdmObjectException, because the resulting spec could not be
+	 * split back into the same parts.
 	 */
 	public ReleaseTemplateRule(String templateId, String id, String variant, String typeName)
 	throws AdmObjectException
 	{
-		setAdmSpec(new AdmSpec(templateId + ":" + id + "." + variant + ";" + typeName, ReleaseTemplateRule.class));
+		setAdmSpec(new AdmSpec(buildSpec(templateId, id, variant, typeName), ReleaseTemplateRule.class));
 	}
 	
 	/**
@@ -82,11 +90,13 @@
 		// The value is copied before revision is cleared, so if the copy fails, revision still
 		// holds the value that the message reports.
 		try { setAttrValue("-AdmAttrNames.type_name", getAttrValue("-AdmAttrNames.revision")); setAttrValue("-AdmAttrNames.revision", null); }
-		catch(Exception e) { throw new AdmObjectException("Error: Invalid template id specified for "+ ((getAttrValue("-AdmAttrNames.revision") == null) ? "<NULL>" : getAttrValue("-AdmAttrNames.revision").toString())); }
+		catch(Exception e) { throw new AdmObjectException("Error: Invalid type name specified for "+ ((getAttrValue("-AdmAttrNames.revision") == null) ? "<NULL>" : getAttrValue("-AdmAttrNames.revision").toString())); }
 	}
 
 	/**
 	 * Derive the Specification based on this object's Attribute Values.
+	 * An AdmObjectException is thrown if an attribute contains one of the spec separators
+	 * ':', '.' or ';', since such a spec would not describe this object.
 	 * 
 	 * @return _admSpec The Specification
 	 */
@@ -108,14 +118,63 @@
     typeName   = (String)getAttrValue("-AdmAttrNames.type_name"  );
 
 		// Uses the same format the constructor builds, so the result parses back through
-		// setAdmSpec. A missing attribute appears as the text "null".
-		spec = templateId + ":" + id + "." + variant + ";" + typeName ;
+		// setAdmSpec. A missing attribute appears as the text "null"; an attribute that holds a
+		// separator character would make the spec ambiguous and is rejected.
+		spec = buildSpec(templateId, id, variant, typeName);
 
     _admSpec.setSpec(spec);
 
    _admSpec.setObjType(this.getClass());
 
 		return(_admSpec);
+	}
+
+	/**
+	 * Assemble the spec template:id.variant;type from its parts. A null part appears as the
+	 * text "null". A part that contains one of the separators is rejected, because the spec
+	 * could not be split back into the same parts.
+	 *
+	 * @param templateId The template id
+	 * @param id The id
+	 * @param variant The variant
+	 * @param typeName The type name
+	 * @return The assembled spec
+	 */
+	private static String buildSpec(String templateId, String id, String variant, String typeName)
+		throws AdmObjectException
+	{
+		checkSpecPart("template id", templateId);
+		checkSpecPart("id",          id        );
+		checkSpecPart("variant",     variant   );
+		checkSpecPart("type name",   typeName  );
+
+		return(templateId + ":" + id + "." + variant + ";" + typeName);
+	}
+
+	/**
+	 * Reject a spec part that contains one of the spec separators. A null part is accepted.
+	 *
+	 * @param partName The name of the part, used in the error message
+	 * @param value The part value
+	 */
+	private static void checkSpecPart(String partName, String value)
+		throws AdmObjectException
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < SPEC_SEPARATORS.length(); i++)
+		{
+			char		separator = SPEC_SEPARATORS.charAt(i);
+
+			if (value.indexOf(separator) >= 0)
+			{
+				throw new AdmObjectException("Error: Invalid " + partName + " specified for " + value
+					+ " - it must not contain '" + separator + "'");
+			}
+		}
 	}
 
 	/**
